When a pick-up is confirmed, the return pick-goods list of type "1" reloads immediately, even if the user is on another tab or another page covers it. Several confirmations in a row each send a first-page request for a list that nobody is looking at.

Such a list should instead wait and reload once, the next time it is shown. If the list is on screen when the confirmation arrives, it should still reload immediately. If its first load or a date change already fetches the first page, no additional reload should follow. Lists of other types should keep ignoring confirmations.

onReturnPickGoodsConfirmEvent currently checks only one thing, whether type is "1". If it is, the handler scrolls the RecyclerView to the top, sets the page to 1 and sends a request. It never asks whether the fragment is on screen. The event arrives through EventBus, so a fragment can receive it while the user is on a different tab or while another activity is in front.

Take a type "1" list that holds rows and sits off screen while three confirm events arrive one after another. Under the present lines, each event runs smoothScrollToPosition(0), setPage(1) and getList(true), so three first-page requests go out and the first two results are soon replaced. The loading argument is true each time, which probably makes the view model show a loading indicator over whatever the user is doing. With the new lines, the same three events only set needReload to true three times, and one reload runs when the list is next shown.

For the on-screen check I use isResumed together with !isHidden. A pager that resumes only the current page leaves the other fragments unresumed, and an activity in front of the list also takes the fragment out of the resumed state. Tabs switched with show and hide keep every fragment resumed, so isHidden is needed for that arrangement. If a pager keeps its neighbouring pages resumed, the check reports them as on screen and they reload immediately, exactly as they do now. That case gains nothing, but it loses nothing either.

The pending reload has to be picked up wherever the fragment can come back into view, which means onResume and onHiddenChanged. Both call reloadIfNeeded, which returns straight away when nothing is pending or the fragment is still off screen. Calling it from onHiddenChanged without looking at the hidden argument is therefore safe, because a fragment that has just been hidden fails the check.

The tab switch needs some care. ReturnPickGoodsActivity calls refreshData on the current fragment with the selected date, and that call can come right after the fragment resumes. If reloadIfNeeded sent its request directly from onResume, a request for the old date could be followed at once by one for the new date, and the two answers could arrive in either order. I therefore post the reload on the RecyclerView and check needReload again when the posted block runs. If refreshData has reloaded in the meantime, the flag is already false and the block does nothing. This relies on the activity making that call in the same pass as the tab switch, which still has to be checked there.

The posted block also repeats the on-screen check. If the user leaves the list again before the block runs, needReload stays true and the reload waits for the next time the list is shown. The reload is postponed, not lost, and no request goes out for a list that has already disappeared.

The first load is another place where a request could be doubled. An event can reach a type "1" fragment before lazyLoadData has run, and that method fetches the list anyway. I clear needReload there, so a reload left over from the event does not follow the first load. This assumes that lazyLoadData runs no later than the posted block, which is probable because it belongs to showing the fragment for the first time.

refreshData and the event handler currently contain the same sequence: scroll to the top, set page 1, then choose between showLoading() with getList() for an empty list and getList(true) for a list with rows. The deferred path would need a third copy, and all of them would have to clear the flag. I move the sequence into reloadFirstPage, which sets needReload to false first. An empty list still gets the full-page loading view, and a list with rows still keeps them visible during the request. refreshData keeps its isAdded check in front of the call and does not wait for the list to be on screen, because its caller asks for that reload explicitly.

A simpler alternative is to ignore the event while the list is off screen, but then the list would keep showing old rows after the user returns, until something else reloads it. Counting the missed events would not help either, since one first-page request covers all of them. A single Boolean is enough.

Tests should cover a type "1" fragment that gets two events while paused and sends exactly one page 1 request after resuming. The same should hold for a fragment that is hidden and then shown. A resumed, visible fragment should send its request during the event itself, and a fragment of type "2" should send nothing in either state. One more case should set a pending reload, resume the fragment and call refreshData with a new date before the posted block runs, expecting a single request that carries the new date.

@@ -5,7 +5,7 @@
  * and onRefreshLiveData says which indicator to stop. Confirming an item opens a dialog, stores
  * the item in clickBean and submits its id. On success the item is removed, the empty view is
  * shown if nothing is left, and a ReturnPickGoodsConfirmEvent is posted, on which instances of
- * type "1" reload page 1.
+ * type "1" reload page 1, at once when on screen and otherwise the next time they are shown.
  */
 package com.cyrodor.merchant.ui.fragment
 
@@ -53,6 +53,10 @@
      * the list.
      */
     private var clickBean: ReturnPickGoodsListResponse.ReturnPickGoodsListBean? = null
+    /**
+     * True while a confirm event that arrived off screen still has to be answered with a reload.
+     */
+    private var needReload = false
 
     override fun layoutId(): Int = R.layout.fragment_return_pick_goods
 
@@ -79,7 +83,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfNeeded()
+    }
+
     override fun lazyLoadData() {
+        // This load already fetches current data, so a pending reload is no longer needed.
+        needReload = false
         getList()
     }
 
@@ -143,6 +159,32 @@
      */
     private fun getList(loading: Boolean = false) {
         mViewModel.returnPickGoodsListLiveData(date, type, loading)
+    }
+
+    private fun isOnScreen(): Boolean = isResumed && !isHidden
+
+    private fun reloadIfNeeded() {
+        if (!needReload || !isOnScreen()) return
+        // Posted so that a refreshData call made during the same tab switch goes first. Its reload
+        // clears needReload, and only one request is sent.
+        mDataBinding.recyclerView.post {
+            if (needReload && isOnScreen()) reloadFirstPage()
+        }
+    }
+
+    private fun reloadFirstPage() {
+        needReload = false
+        mDataBinding.recyclerView.smoothScrollToPosition(0)
+        mViewModel.setPage(1)
+        // With an empty list the full-page loading view covers the area. Otherwise the current
+        // rows stay visible and the request goes out with loading set to true.
+        val isEmpty = returnPickGoodsAdapter?.data?.size == 0
+        if (isEmpty) {
+            showLoading()
+            getList()
+        } else {
+            getList(true)
+        }
     }
 
     private fun initAdapter() {
@@ -208,32 +250,18 @@
             return
         }
         if (!isAdded) return
-        mDataBinding.recyclerView.smoothScrollToPosition(0)
-        mViewModel.setPage(1)
-        // With an empty list the full-page loading view covers the area. Otherwise the current
-        // rows stay visible and the request goes out with loading set to true.
-        val isEmpty = returnPickGoodsAdapter?.data?.size == 0
-        if (isEmpty) {
-            showLoading()
-            getList()
-        } else {
-            getList(true)
-        }
+        reloadFirstPage()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReturnPickGoodsConfirmEvent(event: ReturnPickGoodsConfirmEvent) {
         // Only the type "1" list reloads on this event. That includes the instance that posted it,
-        // when its own type is "1".
+        // when its own type is "1". Off screen, the reload waits until the list is shown.
         if (type == "1") {
-            mDataBinding.recyclerView.smoothScrollToPosition(0)
-            mViewModel.setPage(1)
-            val isEmpty = returnPickGoodsAdapter?.data?.size == 0
-            if (isEmpty) {
-                showLoading()
-                getList()
+            if (isOnScreen()) {
+                reloadFirstPage()
             } else {
-                getList(true)
+                needReload = true
             }
         }
     }
